Screens that query a payment order can display what its status means, but they cannot ask the order about it. The only interpretation offered is a Chinese sentence, so any code that must decide whether an order is paid, still waiting for payment, closed or in refund has to repeat the raw status codes itself. Let callers ask those questions directly, and refer to the known codes by name. An order in refund must not count as paid. A missing, unknown or unrecognised status should be reported as unclear rather than fail. Existing descriptions must stay as they are.

The class carries a status code as a plain string and offers exactly one interpretation of it: getStatusDesc, which turns the code into a Chinese sentence for display. The header comment says as much, calling it the one member with logic. That is enough for a label on a screen, but it does not help code that has to branch. A sentence such as 支付成功 is meant for a person, and comparing against it in a condition would tie program flow to display wording.

The cause is that the six codes exist only as literals inside the switch. A caller who wants to know whether an order went through has to type "TRADE_SUCCESS" again, in exactly the right case, and a typo there compiles cleanly and simply never matches. The deposit recharge model subscribes to queryOrder and receives this type as its result, and the bond recharge model has a callback taking the same result. Both are places where such a decision is probably needed, so the knowledge belongs here, beside the description.

I start by giving the six codes names as public string constants at the top of the class. They are compile-time constants, so the switch in getStatusDesc can use them as case labels, and the descriptions and the questions then share one spelling of each code. The string values do not move by a character. The field still holds whatever text it is given, and only the places that compare against it change how they spell the comparison.

An enum would be the tidier type in the abstract, and I considered it. But the status is a string field, and its comment promises matching by exact code, with unlisted values falling through to a description that shows the raw text. Converting to an enum would force a decision about unlisted codes at the moment the value is stored and could lose the raw text that the fallback prints. Constants leave the field, its getter and its setter exactly as they are.

On top of the constants I want five yes or no questions. countsAsPaid is true for TRADE_SUCCESS alone. awaitsPayment covers both NEW_ORDER and WAIT_BUYER_PAY, because the descriptions 新订单未支付 and 等待付款 both say that no payment has been made yet. wasClosed covers TRADE_CLOSED, and movedToRefund covers TRADE_REFUND. hasUnclearStatus is true whenever none of the other four is, which takes in UNKNOWN, whose own description says the state is not clear.

The refund case deserves care. An order in TRADE_REFUND was presumably paid at some point, so one could argue that it should still answer yes to the paid question. I decide against that: a caller who credits a deposit on a yes would then credit money that is on its way back. The method is called countsAsPaid rather than something in the past tense for the same reason, and its comment points to movedToRefund for the other half of the story.

Grouping the two unpaid codes is the one place where two of the named codes are folded together. A screen that needs to tell a brand new order from one where the buyer is being waited on can still compare getStatus with the named constant. I prefer that to separate questions for each, since the usual decision, whether to keep waiting for the money, is the same for both. The comment on the method names the two codes so that nobody has to guess what it includes.

A missing status needs a deliberate answer. The comment above the switch states that a null there throws a NullPointerException, and I leave that behaviour alone, because the request is about new questions and not about the description. The questions put the constant on the left of equals, so a null simply matches nothing. The four specific ones answer false and hasUnclearStatus answers true, which is the honest reading of an order whose state never arrived.

Take status "WAIT_BUYER_PAY". Today the switch returns 等待付款, and a caller wanting a decision has to compare strings on its own. Afterwards getStatusDesc still returns 等待付款, because the label is a constant with the same value, while awaitsPayment gives true and the other four give false. For "TRADE_REFUND" the description stays 转入退款流程, movedToRefund gives true, and countsAsPaid gives false.

Now take the lower-case "trade_success". The comment after the last case already says that such a variant falls through to the unknown branch, so the description is 未知状态trade_success. The questions follow the same exact matching: countsAsPaid is false and hasUnclearStatus is true. Ignoring case in the questions alone would let one order show an unknown status while counting as paid, and that contradiction is worse than being strict.

I choose names that do not begin with is or get on purpose. This object is probably filled from a server response by a mapping library, and some of those treat such methods as bean properties. Five extra booleans could then turn up wherever the object is written out again. Names such as awaitsPayment read well in a condition and stay out of that convention. The constants are static, so they are not part of any instance's state either.

The error fields remain outside all this. Their comment says they have no link to status and must be checked separately, and that still holds, so a positive answer from countsAsPaid says nothing about errCode. Mixing them in would need a rule for which error codes cancel which status, and nothing here supplies one. I do extend that comment, since a method that sounds like a verdict on the payment makes it easier to forget the separate check.

Two other comments need attention. The header would become false the moment a second member holds logic, so it has to describe the questions as well as the description. The comment on the status field names only getStatusDesc as its reader and should mention that the questions rely on the same exact match. The remark about null above the switch stays true, because the switch still works on the same string and only its labels are spelled differently.

A test should run through all six codes plus null, an empty string and "trade_success", and check that exactly one of the five questions is true each time. That single property catches an overlap if a code is later added to more than one question, but not a gap, since hasUnclearStatus is true for any code the other four leave out. It should also pin the description for each of the six codes, so the move to named labels is shown to change no text, and assert separately that "TRADE_REFUND" does not count as paid. For null, only the questions should be exercised, since the description still throws.

@@ -1,13 +1,25 @@
 /*
  * Carries the details of one payment order, covering amounts, times, settlement references, card
- * data, merchant name, status and error fields, behind plain getters and setters. getStatusDesc is
- * the one member with logic: it turns the status code into a Chinese description for display. The
- * amounts are ints and everything else is a string stored exactly as given, so no conversion or
- * validation happens anywhere in the class.
+ * data, merchant name, status and error fields, behind plain getters and setters. Only the members
+ * that interpret the status code hold logic: getStatusDesc turns it into a Chinese description for
+ * display, and countsAsPaid, awaitsPayment, wasClosed, movedToRefund and hasUnclearStatus answer
+ * yes or no questions about it. The amounts are ints and everything else is a string stored exactly
+ * as given, so no conversion or validation happens anywhere in the class.
  */
 package com.ixtefen.lr.etc.bean.bussiness;
 
 public class UnionPayOrderDetail {
+
+    /**
+     * The status codes this class can interpret. They are compared exactly, including upper case,
+     * and are the literal values that the status field carries, so they must not be altered.
+     */
+    public static final String STATUS_NEW_ORDER = "NEW_ORDER";
+    public static final String STATUS_UNKNOWN = "UNKNOWN";
+    public static final String STATUS_TRADE_CLOSED = "TRADE_CLOSED";
+    public static final String STATUS_WAIT_BUYER_PAY = "WAIT_BUYER_PAY";
+    public static final String STATUS_TRADE_SUCCESS = "TRADE_SUCCESS";
+    public static final String STATUS_TRADE_REFUND = "TRADE_REFUND";
 
     /**
      * The amount fields are int, so an amount never set stays 0 and reads the same as a real zero,
@@ -30,15 +42,17 @@
     private String bankCardNo;
     private String settleRefId;
     /**
-     * getStatusDesc reads this value, and it must match one of its codes exactly, including upper
-     * case, to get a specific description.
+     * getStatusDesc reads this value, and it must match one of the STATUS_ codes exactly, including
+     * upper case, to get a specific description. The yes or no questions, such as countsAsPaid, use
+     * the same exact match, and a value that matches no code makes hasUnclearStatus true.
      */
     private String status;
     private String targetOrderId;
     private String targetSys;
     /**
      * The error code and message are plain strings with no link to status, so a caller must check
-     * them separately.
+     * them separately. The questions about the status, countsAsPaid included, do not look at them
+     * either.
      */
     private String errCode;
     private String errMsg;
@@ -91,6 +105,48 @@
     }
 
 
+    /**
+     * True only for TRADE_SUCCESS. An order that has moved into a refund answers false here and
+     * true in movedToRefund. This and the questions below are deliberately not named like bean
+     * getters, so that code which reads the object by its properties sees nothing new.
+     */
+    public boolean countsAsPaid() {
+        return STATUS_TRADE_SUCCESS.equals(getStatus());
+    }
+
+    /**
+     * True while no payment has been made but one may still come, which covers both NEW_ORDER and
+     * WAIT_BUYER_PAY. Compare getStatus with the constants to tell the two apart.
+     */
+    public boolean awaitsPayment() {
+        String status = getStatus();
+        return STATUS_NEW_ORDER.equals(status) || STATUS_WAIT_BUYER_PAY.equals(status);
+    }
+
+    /**
+     * True only for TRADE_CLOSED.
+     */
+    public boolean wasClosed() {
+        return STATUS_TRADE_CLOSED.equals(getStatus());
+    }
+
+    /**
+     * True only for TRADE_REFUND. It says that the refund process was entered, not that the money
+     * has arrived back.
+     */
+    public boolean movedToRefund() {
+        return STATUS_TRADE_REFUND.equals(getStatus());
+    }
+
+    /**
+     * True when none of the four questions above is, so exactly one of the five holds for any
+     * status. That covers the code UNKNOWN, any code this class does not list, and a status that
+     * was never set. Unlike getStatusDesc, the questions accept a null status.
+     */
+    public boolean hasUnclearStatus() {
+        return !(countsAsPaid() || awaitsPayment() || wasClosed() || movedToRefund());
+    }
+
     public int getBuyerCashPayAmt() {
         return buyerCashPayAmt;
     }
@@ -327,17 +383,17 @@
         // A switch on a String throws NullPointerException when the value is null, so status must
         // be set before this is called.
         switch (status){
-            case "NEW_ORDER":
+            case STATUS_NEW_ORDER:
                 return "新订单未支付";
-            case "UNKNOWN":
+            case STATUS_UNKNOWN:
                 return "不明确的订单状态";
-            case "TRADE_CLOSED":
+            case STATUS_TRADE_CLOSED:
                 return "订单已关闭";
-            case "WAIT_BUYER_PAY":
+            case STATUS_WAIT_BUYER_PAY:
                 return "等待付款";
-            case "TRADE_SUCCESS":
+            case STATUS_TRADE_SUCCESS:
                 return "支付成功";
-            case "TRADE_REFUND":
+            case STATUS_TRADE_REFUND:
                 return "转入退款流程";
            // Any other code, including a case variant such as "trade_success", lands here and
            // returns 未知状态 followed by the raw value, e.g. status "X" gives 未知状态X.
